The address tests cover adding, making default, deleting one of two, three form refusals and the ten-address limit, but they stop short at the interesting edges. Nobody checks what happens when the last address is deleted. Nobody checks that the list opens up again once one of ten is removed. The 2~60 rule on the detail is only probed at one character. Saved names and phones are never looked for on the server. The tests should cover these paths end to end, so that regressions in the empty state, the limit and the length bounds are caught.

The three tests walk a real path. They log a user in, answer the quiz, follow the 设置 of its no-address dialog into AddressListActivity, and then use the picker and the form. Each scenario stops at the point where the behaviour gets interesting, and that is the gap I want to close. I keep every existing assertion as it is and only extend the scenarios.

In addTwoSetDefaultDeleteOther, the server is consulted once, at the end, and only for the detail "科技园2栋", the is_default flag and the absence of "人民路1号". The first two saves are judged by toasts and by what the list draws. The list could render the right rows while the server keeps something different, and nothing would notice. So right after reload(ctl, 2) I read the user's list from the server and require both names, both phones and both details: "阿依古丽", "13900000004", "人民路1号", "买买提", "13900000005" and "科技园2栋". Each of these is text the form sends, and "科技园2栋" is already known to appear raw in that response.

The same scenario ends with one address left. That is exactly the state in which the empty screen has to come back. quizList already asserts that an empty list shows noaddress as VISIBLE and listView1 as GONE, but only on first load. I delete the remaining row through the same long-press dialog with "删除地址", and I wait for "删除成功" together with noaddress turning visible. Then I require listView1 to be GONE and the server list to be "\"list\": []", the same literal formRefusesBadInput already relies on.

The toast has a catch. "删除成功" is already the latest toast from the earlier delete, so without ShadowToast.reset() the new wait would pass at once. I reset before the second delete. This row is also the default, so the test also pins that a default address can be removed when it is the only one. That is the behaviour a user needs in order to empty the list at all.

formRefusesBadInput probes the detail rule only with "a". The message itself is "详细地址仅支持2~60个字符", so the upper bound is equally part of the contract. I add a 61-character detail, which must give the same message. I also add a 12-digit phone, "139000000031", next to the existing 7-digit "1390000", so that a check on length alone in one direction does not slip through.

After the existing assertions that the form stays open and the server list is still empty, I save with a 60-character detail. That must give "添加成功" and finish the form. The list then reloads to one row showing "北京市 北京市 海淀区 " followed by the detail, and the server holds the detail and "王芳". This accepted save comes after the "nothing stored" check, so that check is not loosened.

For this I need the list's controller rather than only the activity, because reload works on the controller. The first line becomes a ctl plus list pair, the same shape addTwoSetDefaultDeleteOther already uses. I reword the doc comment so it no longer claims that nothing is stored at the end.

The detail strings need care. "2~60个字符" might count characters or bytes, and the test should not depend on which. I build the detail from ASCII only. A small helper starts with "No." and appends digits until the length is reached, then cuts to exactly n. For n = 60 that gives "No.3456789012…", sixty characters long. For n = 61 it gives one more digit. Under the present lines neither case is exercised at all. Under the new lines the first must be accepted and the second refused.

limitOfTenAddresses proves the two refusals at ten but never that the limit is a count and not a latch. Right after the refused save I read the server list and count occurrences of "友好路". Every stored detail in this test carries that text exactly once, and the refused address used "漕溪北路3号". So the count must be 10 and "漕溪北路3号" must be absent. That shows code 11 really stored nothing.

After the 添加 refusal I delete row 1 through the long-press dialog and wait for "删除成功", resetting the toast first because "收货地址已达上限~" is still the latest. I reload to nine rows, and the server count of "友好路" must be 9. I do not assert which detail vanished. The list order relative to the stored order is probably insertion order, but that is not something I want the test to depend on.

Row 1 is also chosen deliberately. Whichever of the first two rows is the default, row 1 is very likely an ordinary one, so this path tests the limit and not the default rules. Row 1 is also safely among the laid-out children of the ListView, which is not certain for a row near ten.

With nine rows, 添加 must open the picker again. OnAntiViolenceClickListener drops clicks that come within MIN_CLICK_DELAY_TIME of the last one, and the previous 添加 tap was just before. So I sleep that long before tapping, the same way save already does after each 保存. Then I pick 上海市, 上海市 and 徐汇区, save "漕溪北路3号" and expect "添加成功". I reload to ten, and the server must contain "漕溪北路3号" with "友好路" counted 9.

Two small helpers support all of this. stored(uid, code) wraps the por=1715 list request the file already builds inline twice. I use it at those two places and at the new checks, so the URL stays in one spot and the requests are unchanged. count(text, part) counts non-overlapping occurrences with indexOf. For "友好路0号…友好路9号" it returns 10.

No new imports are needed. StringBuilder and String are in java.lang. OnAntiViolenceClickListener, ShadowToast, View and Screen are already used. The user ids and miyao values stay those of each test, so no test depends on another user existing on the backend.

@@ -49,7 +49,7 @@
 		Backend.sync();
 	}
 
-	/** Two addresses added through province, city and zone; the second made default, the first deleted. */
+	/** Two addresses added through province, city and zone; the second made default, the first deleted, then the last one (back to the empty screen). */
 	@Test
 	public void addTwoSetDefaultDeleteOther() throws Exception {
 		ActivityController<AddressListActivity> ctl = quizList("1004", "a3b4c5d61004");
@@ -60,6 +60,9 @@
 		list.findViewById(R.id.title_but_right).performClick();
 		assertEquals("添加成功", save(pick(list, "广东省", "深圳市", "南山区"), "买买提", "13900000005", "科技园2栋"));
 		reload(ctl, 2);
+		String both = stored("1004", code("a3b4c5d61004"));
+		assertTrue(both, both.contains("阿依古丽") && both.contains("13900000004") && both.contains("人民路1号"));
+		assertTrue(both, both.contains("买买提") && both.contains("13900000005") && both.contains("科技园2栋"));
 		assertEquals(View.GONE, list.findViewById(R.id.noaddress).getVisibility());
 		assertTrue(Screen.texts(list).endsWith("[默认] | 新疆维吾尔自治区 乌鲁木齐市 天山区 人民路1号 | 买买提 | 13900000005 | 广东省 深圳市 南山区 科技园2栋"));
 
@@ -68,24 +71,50 @@
 		longPress(list, 0, R.id.dialog_confirm, "删除地址");
 		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !Screen.texts(list).contains("人民路1号"));
 		assertTrue(Screen.texts(list), Screen.texts(list).endsWith("管理收货地址 | 添加 | 买买提 | 13900000005 | [默认] | 广东省 深圳市 南山区 科技园2栋"));
-		String kept = Backend.get("http://api.example/app/?por=1715&userId=1004&user_code=" + code("a3b4c5d61004"));
+		String kept = stored("1004", code("a3b4c5d61004"));
 		assertTrue(kept, kept.contains("科技园2栋") && kept.contains("\"is_default\": \"1\"") && !kept.contains("人民路1号"));
-	}
-
-	/** Checks: a one-letter detail, a missing name and a bad phone are refused on the form; nothing is stored. */
+
+		ShadowToast.reset();
+		longPress(list, 0, R.id.dialog_confirm, "删除地址");
+		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+				&& list.findViewById(R.id.noaddress).getVisibility() == View.VISIBLE);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.noaddress).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.listView1).getVisibility());
+		String none = stored("1004", code("a3b4c5d61004"));
+		assertTrue(none, none.contains("\"list\": []"));
+	}
+
+	/**
+	 * Checks: a one-letter or 61-character detail, a missing name and a short or long phone are refused on the form
+	 * and nothing is stored; a 60-character detail then goes through.
+	 */
 	@Test
 	public void formRefusesBadInput() throws Exception {
-		AddressListActivity list = quizList("1003", "c9d0e1f21003").get();
+		ActivityController<AddressListActivity> ctl = quizList("1003", "c9d0e1f21003");
+		AddressListActivity list = ctl.get();
 		list.findViewById(R.id.img_add_btn).performClick();
 		AddAddressActivity add = pick(list, "北京市", "北京市", "海淀区");
 		assertEquals("详细地址仅支持2~60个字符", save(add, "王芳", "13900000003", "a"));
+		assertEquals("详细地址仅支持2~60个字符", save(add, "王芳", "13900000003", detail(61)));
 		assertEquals("请填写收货人姓名", save(add, "", "13900000003", "中关村大街1号"));
 		assertEquals("请输入正确的手机号码", save(add, "王芳", "1390000", "中关村大街1号"));
+		assertEquals("请输入正确的手机号码", save(add, "王芳", "139000000031", "中关村大街1号"));
 		assertFalse(add.isFinishing());
-		assertTrue(Backend.get("http://api.example/app/?por=1715&userId=1003&user_code=" + code("c9d0e1f21003")).contains("\"list\": []"));
-	}
-
-	/** Limit: a save that finds 10 stored gets code 11; with 10 listed, 添加 refuses before opening the picker. */
+		assertTrue(stored("1003", code("c9d0e1f21003")).contains("\"list\": []"));
+
+		assertEquals("添加成功", save(add, "王芳", "13900000003", detail(60)));
+		assertTrue(add.isFinishing());
+		reload(ctl, 1);
+		assertTrue(Screen.texts(list), Screen.texts(list).contains("北京市 北京市 海淀区 " + detail(60)));
+		String one = stored("1003", code("c9d0e1f21003"));
+		assertTrue(one, one.contains(detail(60)) && one.contains("王芳"));
+	}
+
+	/**
+	 * Limit: a save that finds 10 stored gets code 11; with 10 listed, 添加 refuses before opening the picker;
+	 * deleting one opens the way for a new address again.
+	 */
 	@Test
 	public void limitOfTenAddresses() throws Exception {
 		ActivityController<AddressListActivity> ctl = quizList("1002", "e5f6a7b81002");
@@ -100,6 +129,9 @@
 		storeAddress("1002", code, "友好路9号");
 		assertEquals("收货地址已达上限", save(add, "陈晨", "13900000002", "漕溪北路3号"));
 		assertFalse(add.isFinishing());
+		String full = stored("1002", code);
+		assertEquals(full, 10, count(full, "友好路"));
+		assertFalse(full, full.contains("漕溪北路3号"));
 		reload(ctl, 10);
 		while (shadowOf(list).getNextStartedActivity() != null) {
 			// drops the screens opened before
@@ -107,6 +139,21 @@
 		list.findViewById(R.id.title_but_right).performClick();
 		assertEquals("收货地址已达上限~", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
+
+		ShadowToast.reset();
+		longPress(list, 1, R.id.dialog_confirm, "删除地址");
+		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		reload(ctl, 9);
+		String nine = stored("1002", code);
+		assertEquals(nine, 9, count(nine, "友好路"));
+		Thread.sleep(OnAntiViolenceClickListener.MIN_CLICK_DELAY_TIME);
+		list.findViewById(R.id.title_but_right).performClick();
+		assertEquals("添加成功", save(pick(list, "上海市", "上海市", "徐汇区"), "陈晨", "13900000002", "漕溪北路3号"));
+		reload(ctl, 10);
+		String again = stored("1002", code);
+		assertTrue(again, again.contains("漕溪北路3号"));
+		assertEquals(again, 9, count(again, "友好路"));
 	}
 
 	/** Logs the user in, answers the Find tab's quiz and follows the 设置 its no-address dialog offers. */
@@ -185,6 +232,29 @@
 				+ "&address=" + URLEncoder.encode(detail, "UTF-8"));
 	}
 
+	/** The user's addresses as the server lists them (por=1715). */
+	private static String stored(String uid, String code) throws Exception {
+		return Backend.get("http://api.example/app/?por=1715&userId=" + uid + "&user_code=" + code);
+	}
+
+	/** How often part occurs in text, not overlapping. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** A detail of exactly n characters, ASCII only so the length does not hang on how it is counted. */
+	private static String detail(int n) {
+		StringBuilder b = new StringBuilder("No.");
+		while (b.length() < n) {
+			b.append(b.length() % 10);
+		}
+		return b.substring(0, n);
+	}
+
 	/** The user_code (stored as "miyao") a log-in keeps for the server's miyao. */
 	private static String code(String miyao) {
 		return new MD5().getMD5ofStr("sino" + miyao);
